The force-update check hands its answer to the login flow as a Boolean. Today a null answer is unboxed without a check, and a comment even says it must never be null. If the check ever reports no answer, the flow crashes with a NullPointerException. The player sees nothing, and the game never hears back. A missing answer should end the flow the same way a failed check does: with the non-cancellable network error dialog whose button exits the game. A forced update and a normal "no update" answer must behave exactly as they do now.

Right now `onSuccess(Boolean isForceUpdate)` goes straight into `if (isForceUpdate)`. That is an auto-unboxing of the parameter. The comment above it says the value must not be null because unboxing null throws. So the code knows about the hazard but leaves it to whoever produces the value. There is a true branch that calls `DialogManager.getInstance().showDialogs()` and returns. There is a false path that may queue a bind prompt, then calls `loginCallback.callback.onSuccess(loginData)` and `loginCallback.sdk.initClockService(...)`. A null reaches neither.

Here is what a null does today. The unboxing throws a NullPointerException from inside the result callback. No dialog is shown and the caller's callback is never called. Where the exception lands depends on how the presenter delivers the result. Most likely it either kills the process or is swallowed, and the login screen sits there. Either way the flow does not end in a defined state. The fix belongs in the class that finishes the flow, because this is the class that decides what each outcome means.

The question is which existing outcome a null should map to. I see three options. Treating null as false would let the player past a check that might have demanded an update. That quietly turns "we don't know" into "no update needed", which is the wrong direction for a forced update. Treating null as true would call `showDialogs()` with probably no update dialog queued. The player would be stuck with nothing on screen, which is worse than today. Treating it like `onFail` fits. `onFail` already shows "网络异常，请检查网络再次尝试。", and a check that gives no answer is effectively a check that failed.

I could simply call `onFail(null)` from the null branch. That hands a null `MrError` to a method whose signature promises an error object. If `onFail` ever starts reading `err`, it breaks on this path. So I'd rather move the dialog-building code out of `onFail` into a private method, `showNetworkErrorDialog()`. Then `onFail` and the null branch both call it, and neither pretends to have an error object. The dialog body stays as it is: same builder, title "提示", message, "确认" button, `ErrorDialogExitListener(this)`, and the `setCanceledOnTouchOutside(false)` / `setCancelable(false)` pair. `ErrorDialogExitListener` only reads `parent.loginCallback.activity` before calling the exit helper. Passing `this` from inside the helper still hands it the same object.

Inside `onSuccess`, the null check goes first and returns after showing the dialog. The true test then becomes `isForceUpdate.booleanValue()`, which makes the unboxing explicit now that it is safe. The comment saying the value must not be null is no longer true and has to be rewritten. It will now say that null ends the flow like a failed check, and the part about true showing the queued dialogs stays. The header comment at the top of the class lists how the flow can end, so it needs the same correction. The old comment on `onFail` describes the dialog more than `onFail` itself, so it moves onto the new helper.

Two examples. With `isForceUpdate` equal to `Boolean.FALSE`, the bind-warning setting on, and an empty phone, nothing changes. An `MrBindDialog` is queued and the popup time is recorded. Then `callback.onSuccess(loginData)` runs and the clock service starts. With `isForceUpdate` equal to null, the current code throws at `if (isForceUpdate)`. The new code shows the network error dialog, the caller's callback gets nothing, and `initClockService` is not called. Tapping "确认" exits the game through `ErrorDialogExitListener`, exactly as after a failed check.

Edge cases. A null result must not queue the bind prompt or record `setBindWarnPopupTime`, because no login is being completed. The early return before that block ensures this. `Boolean.TRUE` still reaches `showDialogs()` and returns without touching the caller. `onFail` with any `err` still shows the same dialog as before. The only thing callers can notice is the null case: an error dialog and exit instead of a crash. The constructor and both fields stay as they are, so `LoginCallback`'s `new ForceUpdateCheckCallback(this, responseData)` and the listener's field access keep compiling.

I am not touching the presenter. It may well never produce null. But this class is where the answer is interpreted, and a defined outcome here costs one branch. Nothing that is stored or sent to a server changes. The error text and buttons are identical.

A test should drive `onSuccess(null)` with a stub `LoginCallback`. It should check that no exception escapes, that an `AlertDialog` with the network message is shown, and that `callback.onSuccess` and `initClockService` are never called. It should also check that the bind-popup time is not written. Separate cases should confirm that `Boolean.TRUE` still only calls `showDialogs()`, that `Boolean.FALSE` still delivers `loginData` and starts the clock service, and that `onFail` still shows the same non-cancellable dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the force-update check that LoginCallback starts, and finishes the login
  * flow. With no forced update, it may queue a phone-bind prompt. It then hands the login data to
- * the caller's callback and starts the clock service. A forced update or a failed check ends the
- * flow with a dialog instead.
+ * the caller's callback and starts the clock service. A forced update ends the flow with the
+ * queued dialogs instead; a failed check, or one that gives no answer, ends it with an error
+ * dialog that exits the game.
  */
 package com.callaren.sdk;
 
@@ -30,9 +31,16 @@
     @Override
     public void onSuccess(Boolean isForceUpdate)
     {
-        // isForceUpdate must not be null, because unboxing null throws NullPointerException. True
-        // shows the queued dialogs and returns, so the caller never gets loginData.
-        if (isForceUpdate)
+        // A null answer means the check could not tell whether an update is forced. It ends the
+        // flow the same way a failed check does, instead of crashing while unboxing.
+        if (isForceUpdate == null)
+        {
+            showNetworkErrorDialog();
+            return;
+        }
+
+        // True shows the queued dialogs and returns, so the caller never gets loginData.
+        if (isForceUpdate.booleanValue())
         {
             DialogManager.getInstance().showDialogs();
             return;
@@ -63,8 +71,16 @@
     @Override
     public void onFail(MrError err)
     {
-        // The caller's callback gets nothing on failure. The dialog cannot be cancelled by back or
-        // an outside touch, so its one button, which exits the game, ends the flow.
+        showNetworkErrorDialog();
+    }
+
+    /*
+     * Ends the flow when the check fails or gives no answer. The caller's callback gets nothing.
+     * The dialog cannot be cancelled by back or an outside touch, so its one button, which exits
+     * the game, ends the flow.
+     */
+    private void showNetworkErrorDialog()
+    {
         AlertDialog.Builder mErrBuilder = new AlertDialog.Builder(loginCallback.activity);
         mErrBuilder.setMessage("网络异常，请检查网络再次尝试。");
         mErrBuilder.setTitle("提示");
